exec can block forever when the command writes a lot to stderr, because nothing reads that output and the command stalls before it finishes. If reading stdout fails, the started process is also left running. exec should return however much a command writes to stderr, and should never leave its process behind. The returned text must stay stdout only, with failures handled as now.

exec starts the command with a plain ProcessBuilder, so stdout and stderr each get their own pipe, and then it reads only process.inputStream until readLine returns null. Nothing touches the error stream. A pipe holds a limited amount, typically 64 KB on Linux, and once stderr is full the child blocks in its write. It then never exits and never closes stdout, so readLine in exec waits for a line that cannot come. The second gap is related: process.destroy() is the last statement of the try body, so an exception from readLine skips it, and the child stays alive with nobody reading either pipe.

The obvious short fix is redirectErrorStream(true), but that would merge error text into the returned string, and a caller that treats an empty result as "no output" would suddenly receive a message. Redirecting stderr to a file through ProcessBuilder avoids the mixing, but on Android that method needs API level 26, and the minimum level here would still have to be checked. Reading stderr after stdout does not help either, because the wait happens during the stdout loop. So I drain the error stream on a separate daemon thread, started right after pb.start(), and throw the bytes away. The caller still gets exactly the stdout lines, joined without a separator.

Take a shell command that writes 200 KB to stderr and then prints "done". Under the present lines it stalls once the stderr pipe is full, "done" is never printed, and exec does not return. With the drain running, the shell gets through its error output, and exec returns "done". For a command such as ls -l on a missing path, the message goes to stderr and stdout is empty, so the result is "" both before and after.

Cleanup moves to a finally block, which means process has to become a nullable variable that starts as null. If pb.start() itself throws, there is nothing to destroy, the exception is printed as today, and the empty string comes back. If readLine throws halfway, the text collected so far is still returned, but the child is now destroyed. Destroying it can close the error stream while the drain thread is inside read, which surfaces as an IOException on that thread. It has to be caught there, because an uncaught exception on any thread would normally bring down an Android app. I make the thread a daemon so that a slow reader cannot keep the process alive.

A test should run a command that writes well over 64 KB to stderr before printing to stdout, under a timeout, and assert that only the stdout text comes back. A second one should pin down that a nonexistent executable still yields an empty string. I am leaving the exit handling alone: exec still does not wait for the exit status, and the function comment only needs a sentence about stderr and the cleanup.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 /**
  * Each pair of characters becomes one byte via Integer.decode of "0x" plus the pair. For example,
@@ -52,14 +53,16 @@
 
 /**
  * Runs the command and joins its stdout lines with no separator. It does not wait for the process
- * to exit, and on any failure it returns whatever text was read so far, possibly empty.
+ * to exit, and on any failure it returns whatever text was read so far, possibly empty. Stderr is
+ * read and discarded, and the process is destroyed in every case.
  */
 fun exec(vararg exec: String): String {
     var inStr = ""
-    val process: Process
+    var process: Process? = null
     try {
         val pb = ProcessBuilder(*exec)
         process = pb.start()
+        discardInBackground(process.errorStream)
         val `is` = process.inputStream
         val ir = InputStreamReader(`is`)
         val input = BufferedReader(ir)
@@ -68,11 +71,29 @@
             inStr += temp
         }
         process.inputStream.close()
-        process.destroy()
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        process?.destroy()
     }
     return inStr
+}
+
+/**
+ * Reads the stream to its end on a daemon thread and drops the bytes, so that a process writing to
+ * it never blocks on a full pipe.
+ */
+private fun discardInBackground(stream: InputStream) {
+    thread(isDaemon = true) {
+        try {
+            val buffer = ByteArray(1024)
+            while (stream.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during a read.
+        }
+    }
 }
 
 /**
